Items built from a raw list always start with every flag false, so a screen that should open with everything already ticked, such as a cart defaulting to all selected, has to walk the whole tree afterwards. The builder should let callers choose the starting selection.

Today `toList` wraps each parent value in a `SelectedItem` and each child value in another one, and never touches a selection flag. So `data`, `selectedFlag` and every child start false. Callers that want a pre-selected list, like the shopping cart screens that drive the store and goods checkboxes from these flags, must loop over parents and children again just to set the flags to true. That second pass copies the tree walk that `toList` and `toChildrenList` already do.

I want a three-argument `toList` that takes the initial selection as a boolean and applies it while the items are built. The existing two-argument `toList` keeps its signature and calls the new one with false. Both current call sites pass an anonymous `ChildrenAdapter` and expect unselected items, so they compile and behave as before. I pass the value down into the private `toChildrenList` instead of setting child flags afterwards, so the tree is still walked once. I use `SelectedItem.setSelectedFlag`, which callers already use on these wrappers. I also set the item's own `selectedFlag`, so all three levels agree, because the old comment says every flag starts false.

Some edge cases. With a null list the result is still an empty list. When the adapter is null or returns null, `children` stays null whatever `selected` is, so there is nothing to flag there. The field comment on `data` and the javadoc of `toChildrenList` need rewording, because the flag is no longer always false. A test should pin two things. The two-argument form still yields all-false flags. With `selected` true, the parent wrapper, the item and every child are true, and `children` is still null when the adapter returns null.

Example: one shop with two goods. `toList(data, adapter)` gives `data.isSelectedFlag()` false and both children false, now and afterwards. `toList(data, adapter, true)` gives `data.isSelectedFlag()` true, `selectedFlag` true and both children true, so the count of selected children equals `children.size()` from the start.

@@ -16,7 +16,7 @@
 public class MultiplyTypeSelectedItem<T,C> implements Serializable {
 
     /**
-     * Parent wrapper; toList leaves its flag false.
+     * Parent wrapper; the two-argument toList leaves its flag false.
      */
     public SelectedItem<T> data;
 
@@ -30,6 +30,14 @@
      * false.
      */
     public List<MultiplyTypeSelectedItem<T,C>> toList(List list, ChildrenAdapter childrenAdapter){
+        return toList(list, childrenAdapter, false);
+    }
+
+    /**
+     * Same as the two-argument form, but every flag (the item, its parent wrapper and each child)
+     * starts as the given value, e.g. to show a whole list pre-selected.
+     */
+    public List<MultiplyTypeSelectedItem<T,C>> toList(List list, ChildrenAdapter childrenAdapter, boolean selected){
         List<MultiplyTypeSelectedItem<T,C>> datas = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -37,11 +45,13 @@
                 MultiplyTypeSelectedItem<T,C> item = new MultiplyTypeSelectedItem<>();
                 SelectedItem<T > parentitem = new SelectedItem<>();
                 parentitem.setData(t);
+                parentitem.setSelectedFlag(selected);
                 item.data = parentitem;
+                item.selectedFlag = selected;
                 if (childrenAdapter != null) {
                     List childrenList = childrenAdapter.getChildrenList(t);
                     if (childrenList != null) {
-                        item.children = toChildrenList(childrenList);
+                        item.children = toChildrenList(childrenList, selected);
                     }
                 }
                 datas.add(item);
@@ -51,15 +61,16 @@
     }
 
     /**
-     * A null input gives an empty list; each child starts unselected.
+     * A null input gives an empty list; each child starts with the given selection flag.
      */
-    private List<SelectedItem<C>> toChildrenList(List childrenList){
+    private List<SelectedItem<C>> toChildrenList(List childrenList, boolean selected){
         List<SelectedItem<C>> datas = new ArrayList<>();
         if (childrenList != null) {
             for (int i = 0; i < childrenList.size(); i++) {
                 C t = (C) childrenList.get(i);
                 SelectedItem<C> item = new SelectedItem<>();
                 item.setData(t);
+                item.setSelectedFlag(selected);
                 datas.add(item);
             }
         }
